The game list screen mishandles a game handed to it in the game_info extra.

If the screen is recreated after it has already launched the game, for example after the process was reclaimed or a configuration change, it reads the starting intent again and launches the same game a second time. A game_info extra sent to a screen that is already running is ignored.

While both permissions stay denied, every resume asks for them again. The game is then never launched.

The screen should launch each handed-over game exactly once, accept a new one, and ask for permissions only once.

Today the screen keeps the pending game as JSON text in gameInfo. It fills that field in exactly one place: onCreate, from the game_info extra of getIntent(). On each resume it calls checkPermissions(). If gameInfo is still non-null, it then posts launchGameRunnable one second later. The runnable starts MatchBattleActivity and sets gameInfo to null, and onPause removes any pending post. Within a single instance that gives the "launch once" behaviour the header comment promises. Nothing carries it beyond that instance.

The first gap is recreation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original intent with its game_info extra. The rebuilt activity rereads the extra, so gameInfo is non-null again, and the next onResume posts the launch again. Portrait orientation is locked, so rotation is not the trigger. Process death while the user is in the battle screen, or any other configuration change, is enough. The gameInfo = null in the runnable only protects the instance that ran it.

Take a concrete case. The screen is started with game_info set to some game's JSON. After one second the battle screen opens and gameInfo becomes null. The process is reclaimed in the background, and the user later backs out of the battle screen. With the present lines, onCreate reads the same JSON from the intent, onResume posts the runnable, and the user is thrown into the same battle a second time. With the new lines, onSaveInstanceState has stored gameInfo under a state key, including the null. onCreate takes that saved value instead of the intent whenever savedInstanceState is present, so gameInfo stays null and nothing is posted.

The second gap is a new intent. The program starts this screen with setClass from more than one place, and one of them is MatchBattleActivity. Whether such a start reaches a running instance through onNewIntent depends on the manifest launch mode or the flags the callers add; that still has to be checked and is probably true at least sometimes. When it happens, the present class has no onNewIntent, so a fresh game_info is silently dropped. I add onNewIntent, which calls setIntent and then reads the extra through the same helper onCreate uses. An intent without the extra leaves any pending game alone, and an intent with it replaces the pending game. onResume always follows onNewIntent, so the normal scheduling path picks it up, and the removeCallbacks before postDelayed still keeps at most one launch queued.

I considered just clearing the extra from the intent after launching, with getIntent().removeExtra. That fixes a simple recreation only if the modified intent is what the system restores, and it does not cover a pending game that was never launched yet. Saving gameInfo explicitly in the instance state states the real rule directly: what is pending is whatever the field held when the state was saved. Null is a legitimate saved value, and it means the game was already handed on.

The third gap is in the permission flow, and it blocks the launch itself. When both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, checkPermissions removes the pending launch and calls requestPermissions. It then returns, and onResume goes straight on to post the launch again. So the comment's claim that a pending launch is cancelled before the dialog is only true until the very next statement. The dialog pausing the activity is what actually cancels it, through onPause.

After the user denies both permissions, the activity resumes and checkPermissions asks again. That pauses the activity again and removes the post again. The game cannot start as long as the user keeps refusing. If the user has chosen not to be asked again, the system answers instantly without visible UI. The pause and resume still happen, so the cycle repeats on its own.

Here is the second example. A user on API 23 or later, with both permissions denied and "don't ask again" set, opens the screen with a game_info extra. Today every resume requests, every request pauses, every pause removes the post, and MatchBattleActivity never starts. With the new lines, the first resume requests and records that the request was made. checkPermissions returns true, so onResume schedules nothing for that resume. After the answer, the next resume finds the request already made, checkPermissions returns false, and the launch is posted for one second later.

For this I make checkPermissions return whether it has just asked. A permissionAsked field limits the request to once per screen, and that field is saved in the instance state next to gameInfo, so a recreated screen does not start asking again. A separate "request in flight" flag would be redundant. onResume never runs while the system dialog is up, and the return value already tells onResume everything it needs on the resume that asked. If an exception escapes inside the try, the catch still prints it and the method returns false. That keeps the existing comment true: onResume still goes on to schedule the launch.

The else branch is unchanged. If either permission is granted, setPermissionGranted is still called on every resume. Below API 23, nothing is checked and false is returned. onRequestPermissionsResult still passes only grantResults[0] on to the session manager. The one visible difference in permission behaviour is that a user who denies both is asked once per screen instead of on every resume, and the game then launches anyway, as it would for any other user.

Several comments become false and have to follow. The file header needs to describe onNewIntent, the saved state and the once-only request. The checkPermissions comment needs to say the request is made only once per screen. onResume needs a short note on why it skips scheduling when a request was just made. The constant keys for the saved state are private and new, so nothing outside depends on them. The public shape of the class is unchanged: callers still start it with setClass and an optional game_info string, and the extra handed to MatchBattleActivity is built the same way.

Some edge cases need thought. On API 28 and later onSaveInstanceState runs after onPause, so any post has already been removed when the state is written. A still-pending game is saved as non-null text and re-posted by the first resume of the new instance. onNewIntent carrying a game_info that is not a string gives a null gameInfo, just as onCreate would today, which cancels the pending game. If the recreated instance finds the permission dialog's result still to be delivered, the saved permissionAsked keeps it from asking a second time.

A test should pin down four things. First, recreating the activity from a bundle saved after the runnable ran does not start MatchBattleActivity again. Second, recreating it from a bundle saved before the runnable ran still starts it once. Third, delivering a new intent with game_info to a resumed instance starts the battle with the new game. Fourth, on API 23 with both permissions denied, requestPermissions is called exactly once across several pause and resume cycles, and the launch is posted on the resume after the answer.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game list screen and, when it was started with a game_info extra, hands that game on
- * to MatchBattleActivity. onCreate keeps the extra as JSON text. Each onResume checks permissions
- * and, while the text is still held, schedules launchGameRunnable one second later; onPause
- * cancels that pending launch. The runnable turns the JSON into an AppItem, starts the battle
- * screen and clears the text, so a given game is launched only once. Permission results go to the
- * shared UserSessionManager.
+ * to MatchBattleActivity. The extra is kept as JSON text, both from the starting intent and from
+ * any later intent delivered to onNewIntent, and the text is saved with the instance state, so a
+ * recreated screen neither loses a pending game nor launches one twice. Each onResume checks
+ * permissions; the runtime request is made at most once per screen, and on the resume that makes
+ * it no launch is scheduled. Otherwise, while the text is still held, onResume schedules
+ * launchGameRunnable one second later; onPause cancels that pending launch. The runnable turns
+ * the JSON into an AppItem, starts the battle screen and clears the text, so a given game is
+ * launched only once. Permission results go to the shared UserSessionManager.
  */
 package com.talvetix.android.im.activity;
 
@@ -52,6 +55,16 @@
 	 * JSON text of the game to launch; null means nothing is pending.
 	 */
 	private String gameInfo;
+	/**
+	 * Keys under which the pending game and the permission request state are saved.
+	 */
+	private static final String STATE_GAME_INFO = "state_game_info";
+	private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+	/**
+	 * True once the runtime permission request has been made on this screen, so it is not
+	 * repeated on every resume.
+	 */
+	private boolean permissionAsked = false;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Status bar, image loader and portrait orientation are set before super.onCreate, and the
 		// top padding pushes the content below the translucent status bar.
@@ -64,7 +77,24 @@
 		View mainLayout = findViewById(R.id.id_layout_game_list_main);
 		mainLayout.setPadding(0,AppUtils.getStatusBarHeight(this), 0, 0);
 		sessionManager = UserSessionManager.getInstance(this);
-		Intent intent = getIntent();
+		if(savedInstanceState != null)
+		{
+			// A recreated screen continues from its saved state; reading the starting intent again
+			// would relaunch a game that was already handed on.
+			gameInfo = savedInstanceState.getString(STATE_GAME_INFO);
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		}else
+		{
+			readGameInfo(getIntent());
+		}
+	}
+
+	/**
+	 * Takes the game_info extra of the given intent as the game to launch. An intent without the
+	 * extra leaves any pending game as it is.
+	 */
+	private void readGameInfo(Intent intent)
+	{
 		if(intent.hasExtra("game_info"))
 		{
 			gameInfo = intent.getStringExtra("game_info");
@@ -73,6 +103,21 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back rather than recreated, a new game_info extra replaces
+		// any game still pending; the onResume that follows schedules its launch.
+		setIntent(intent);
+		readGameInfo(intent);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null game is saved too, so a game already handed on stays launched after recreation.
+		outState.putString(STATE_GAME_INFO, gameInfo);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
 	}
 
 	@Override protected void onPause() {
@@ -82,7 +127,11 @@
 	}
 	
 	
-	private void checkPermissions()
+	/**
+	 * Checks the runtime permissions and returns true when the system permission dialog has just
+	 * been requested, in which case no launch should be scheduled on this resume.
+	 */
+	private boolean checkPermissions()
 	{
 		try
 		{
@@ -90,12 +139,17 @@
 			if(Build.VERSION.SDK_INT >= 23) {
 				int readPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 				int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// A request is made only when both permissions are missing; if either one is
-				// granted, the else branch records permission as granted. Any pending launch is
-				// cancelled before the system dialog is shown.
+				// A request is made only when both permissions are missing, and only once per
+				// screen; if either one is granted, the else branch records permission as granted.
+				// Any pending launch is cancelled before the system dialog is shown.
 				if (readPhonePermission != PackageManager.PERMISSION_GRANTED&&writeExternalPermission != PackageManager.PERMISSION_GRANTED) {
-					handler.removeCallbacks(launchGameRunnable);
-					ActivityCompat.requestPermissions(this, permissions, 0);
+					if(!permissionAsked)
+					{
+						permissionAsked = true;
+						handler.removeCallbacks(launchGameRunnable);
+						ActivityCompat.requestPermissions(this, permissions, 0);
+						return true;
+					}
 				}else
 				{
 					sessionManager.setPermissionGranted();
@@ -106,6 +160,7 @@
 			// schedule the launch.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
@@ -122,8 +177,10 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		checkPermissions();
-		if(gameInfo!=null)
+		// The resume that asks for permissions is about to be paused by the system dialog, so no
+		// launch is scheduled then; the resume that follows the answer schedules it.
+		boolean requestingPermissions = checkPermissions();
+		if(gameInfo!=null && !requestingPermissions)
 		{
 			// Removing first keeps at most one launch queued when onResume runs more than once.
 			handler.removeCallbacks(launchGameRunnable);
